The profile snapshot records recent channels only as a lookup from identity to channel position, held in a hash map. The order in which the profile's recent identities were given is lost, so nothing can show a "recently watched" row the way favorites and the personal lineup can be shown. The snapshot should also offer the recent channels as a lineup of positions in the order the recent identities are listed, with each channel appearing only once. Existing favorites, the personal lineup and the per-identity recent lookup must behave exactly as they do now.

Today `create` walks `recentIds` and, for every identity that maps to a position inside the channel list, stores `id -> index` in a `HashMap`. Identities that are unknown, negative or at or beyond `channels.size()` are skipped. That serves the one thing the rest of the program does with recents today, which is asking `recents.get(id)` for a single identity. The map cannot serve as a lineup, though. A `HashMap` has no useful iteration order, so the order of `recentIds`, which is almost certainly recency, is gone once the loop ends. If two recent identities resolve to the same position, both keys stay in the map, so the values are not a clean set of channels either.

The snapshot already exposes two lists that work directly as lineups. `favorites` holds ascending positions without repeats, and `myCable` comes from `PersonalLineup.apply` or is a copy of `defaultMy`. The screen that picks a lineup by key chooses between `myCable`, `favorites` and the prepared default indices, and it indexes into the full channel list with each entry. A recent lineup in that same shape, a `List<Integer>` of valid positions, would drop into that selection with no conversion. That is why I want a list of positions, not another map or a list of identities.

I will add a new field, `recentLineup`. I considered turning `recents` into a `LinkedHashMap` and letting callers read its values in order. That would keep the order, but it would still repeat a position when two identities share one. Every caller would have to remove duplicates and copy into a list before it could use the result as a lineup. It would also quietly change what `recents` promises, and that field is consumed as a plain lookup today. A separate list states its contract in its own javadoc and leaves `recents` untouched.

For the build step I use a `LinkedHashSet<Integer>` alongside the existing map inside the same loop. It keeps the first place each position is seen and drops later repeats without the linear `contains` scan that `favorites` uses. The set is then copied into an `ArrayList`, so the field has the same mutable list type as its siblings. The loop keeps its current skip condition exactly, so the lineup holds only positions that also appear as values in `recents`, and every entry is a valid index into `channels`. This list is deliberately not sorted. Sorting is right for favorites, where the set's iteration order means nothing. For recents the caller's order is the whole point.

A worked example helps. Say `identities` maps a to 2, b to 5 and c to 9, `channels` has 8 entries, and `recentIds` is b, a, c, b. Under the present lines `recents` ends up as {b=5, a=2}: c is dropped because 9 is not below 8, and the second b just writes 5 again. No ordered form exists. Under the new lines `recents` is exactly the same, and `recentLineup` is [5, 2]. Now take a second case: x and y both map to 3 and `recentIds` is x, y. Today `recents` is {x=3, y=3}. After the change it is still {x=3, y=3}, and `recentLineup` is [3], so the channel shows once.

The edge cases follow from the current guards. When `recentIds` is null the set stays empty and `recentLineup` is an empty list rather than null, which matches how `favorites` and `recents` behave. When `allIdentities` is null, `identities` is the empty map, every lookup returns null, and the lineup is empty too. A null entry inside `recentIds` is looked up like any other key, so it is skipped unless the identity map holds a value for a null key, which a `HashMap` can do. The lineup never depends on `personal` or `defaultMy`, so it is built the same way whether or not a personal lineup exists.

Beyond the loop, the constructor needs one more parameter, placed next to `recents` so the related data stays together. The `return` has to pass the new list, and the class needs a `LinkedHashSet` import. The constructor is private and called only from `create`, so extending its signature breaks nothing outside. The header comment describes what the class turns identities into, so I will extend it to mention the ordered recent lineup and keep it accurate. The field gets a javadoc that names the order and the no-repeat rule, since that contract is what a lineup consumer relies on.

Nothing a caller does today changes. `favorites`, `myCable`, `recents` and `customLookup` are computed by the same statements in the same order, and `create` keeps its signature. Wiring the new list into the lineup selection on the screen side is separate work that would go in the activity, probably under a new key next to the favorites one.

A test should pin down four things. The lineup follows `recentIds` order, not sorted order. A repeated identity and two identities sharing a position both give a single entry, at the first occurrence. Unknown and out-of-range identities are absent, and null `recentIds` or a null identity map give an empty list. A fifth check should confirm that `recents` for the b, a, c, b example is still exactly {b=5, a=2}, so the lookup contract stays as it is.

@@ -3,13 +3,15 @@
  * through an identity-to-position map, then builds that profile's lineup with
  * PersonalLineup.apply. A null map, id collection or lineup gives empty results or the default
  * lineup instead of failing. Identities that are unknown or map outside the channel list are
- * skipped.
+ * skipped. Recent identities also give a recent lineup: their positions in the order the recent
+ * ids are listed, each position once.
  */
 package com.ixsanor.tv;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +27,20 @@
      * Recent identity to channel position.
      */
     final Map<String, Integer> recents;
+    /**
+     * Positions of the recent identities in the order recentIds lists them, without repeats.
+     * When several identities share a position, the first occurrence decides its place.
+     */
+    final List<Integer> recentLineup;
     final Map<String, Integer> customLookup;
 
     private ProfileChannelIndex(List<Integer> favorites, List<Integer> myCable,
-                                Map<String, Integer> recents,
+                                Map<String, Integer> recents, List<Integer> recentLineup,
                                 Map<String, Integer> customLookup) {
         this.favorites = favorites;
         this.myCable = myCable;
         this.recents = recents;
+        this.recentLineup = recentLineup;
         this.customLookup = customLookup;
     }
 
@@ -61,13 +69,17 @@
         // Sorting makes favorites follow channel order rather than the set's iteration order.
         Collections.sort(favorites);
         Map<String, Integer> recents = new HashMap<>();
+        // Insertion order keeps the caller's recency order; the set drops repeated positions.
+        Set<Integer> recentSeen = new LinkedHashSet<>();
         if (recentIds != null) {
             for (String id : recentIds) {
                 Integer index = identities.get(id);
                 if (index == null || index < 0 || index >= channels.size()) continue;
                 recents.put(id, index);
+                recentSeen.add(index);
             }
         }
+        List<Integer> recentLineup = new ArrayList<>(recentSeen);
         Map<String, Integer> customLookup = new HashMap<>();
         if (personal != null) {
             for (String id : personal.preferred) {
@@ -79,6 +91,6 @@
         }
         List<Integer> myCable = personal == null ? new ArrayList<>(defaultMy)
                 : personal.apply(defaultMy, channels, customLookup);
-        return new ProfileChannelIndex(favorites, myCable, recents, customLookup);
+        return new ProfileChannelIndex(favorites, myCable, recents, recentLineup, customLookup);
     }
 }
